A place that has no photos, or whose rating is missing or not a number, currently makes the list throw while its row is being bound, so one incomplete entry breaks the whole screen. Such places should still get a row: an empty image when there is no photo, never another place's picture, and an empty rating bar when the rating is unusable. Complete places should look as they do now.

Binding a place row makes two assumptions about the bean. It takes getPhotoList().get(0) without checking that there is anything to take, and it hands getRating() straight to Float.parseFloat. The comments beside those lines state both as requirements on the data. A place with no pictures or no score is an ordinary thing for a place list to contain, though, and the exception leaves onBindViewHolder with nothing in that method to stop it. The row is the right place to cope, because every other field can still be displayed.

For the photo, skipping the load when the list is null or empty is not enough. Row views are recycled, so the ImageView may still hold the picture of the place it showed before, or have a load under way that finishes later. In the no-photo branch I therefore cancel any Picasso request for that view and then clear its drawable. Loading the base address with no photo name would avoid the exception too, but it would send a pointless request for something that is not a photo. I also prefer an empty image to a placeholder picture, since that would need a drawable resource I would have to check for first.

For the rating, the bar needs a float and the text view does not, so I treat them separately. A small private helper turns the text into a score and falls back to 0 for null or for text that parseFloat rejects. It checks null explicitly, because parseFloat answers null with a NullPointerException, not a NumberFormatException. The text view keeps showing whatever text the bean carries; only a null rating changes, becoming empty, as String.valueOf would otherwise put the word "null" on screen. Dropping incomplete places from the list would be the wrong cure: the positions given to the click listener have to match the caller's list.

Take a place with an empty photo list and the rating "4.5". Today get(0) throws an IndexOutOfBoundsException before the name is even set; afterwards the image is blank, the name appears and the bar gets 4.5. Take one with a photo and the rating "". Today the image load starts and the name is set, then parseFloat throws a NumberFormatException; afterwards the text is empty and the bar gets 0. A rating such as "N/A" stays readable as text with a score of 0. With a photo and "4.5", the same address is built, the same 200 by 200 resize applies and the bar still gets 4.5.

Tests should pin down binding with a null and an empty photo list, and with ratings of null, "", "N/A" and "4.5". The most valuable case rebinds one holder from a place with a photo to a place without, and checks that the drawable is gone. The click listener still receives the ImageView, now possibly without a drawable; a handler probably copes, since a tap can already arrive before a load finishes, but that deserves a check. Both comments that demand complete data have to change as well.

@@ -134,15 +134,23 @@
             viewholder.tvSubTitle.setTypeface(CustomUtils.getFontTypeRegular(context));
             viewholder.tvRating.setTypeface(CustomUtils.getFontTypeRegular(context));
 
-            // Only the first photo name is used, appended to a fixed base URL, so each place bean
-            // needs at least one photo entry; Picasso loads it scaled to 200 by 200 pixels.
-            String url = "http://images.example/" + arrayList.get(position).getPhotoList().get(0);
-            Picasso.get().load(url).resize(200, 200).into(viewholder.ivMainImage);
+            if (arrayList.get(position).getPhotoList() == null || arrayList.get(position).getPhotoList().isEmpty()) {
+                // The view may be recycled, so a load still running for its previous place is
+                // cancelled and the old picture is cleared.
+                Picasso.get().cancelRequest(viewholder.ivMainImage);
+                viewholder.ivMainImage.setImageDrawable(null);
+            } else {
+                // Only the first photo name is used, appended to a fixed base URL; Picasso loads
+                // it scaled to 200 by 200 pixels.
+                String url = "http://images.example/" + arrayList.get(position).getPhotoList().get(0);
+                Picasso.get().load(url).resize(200, 200).into(viewholder.ivMainImage);
+            }
             viewholder.tvName.setText(arrayList.get(position).getName());
-            viewholder.tvRating.setText(String.valueOf(arrayList.get(position).getRating()));
-            // The rating text is parsed as a float for the bar, so it must be numeric text such as
-            // "4.5".
-            viewholder.ratingBar.setScore(Float.parseFloat(arrayList.get(position).getRating()));
+            // The rating text is shown as it stands, or left empty when there is none; the bar
+            // needs a number.
+            String rating = arrayList.get(position).getRating();
+            viewholder.tvRating.setText(rating != null ? rating : "");
+            viewholder.ratingBar.setScore(parseRating(rating));
             viewholder.tvSubTitle.setText(arrayList.get(position).getAddress());
             // The position is captured at bind time and passed back with the bean and both views.
             viewholder.itemView.setOnClickListener(view -> onCustomPlaceItemClickListener.OnCustomPlaceClick(arrayList.get(position), position, viewholder.ivMainImage, viewholder.tvName));
@@ -150,6 +158,20 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // The spinner row has no data; it only shows an indeterminate progress bar.
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Returns the score for the rating bar, or 0 when the rating text is missing or not numeric.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
